When the top back-stack entry has no name, or a name that matches no fragment tag, `getTopFragment` returns null. Pushing with `addToBackStack(null)` is very common, so after such a change the back-stack listener fires no restored event and calls no `onBecameTop`, even though a fragment is plainly on screen. The method can also return a tagged fragment that is hidden or no longer added.

In these cases the method should fall back to the same visible-fragment search it already uses when the back stack is empty. It should return null only when no visible fragment exists.

Today `getTopFragment` has two separate paths. With at least one back-stack entry, it takes the last entry's name and returns whatever `findFragmentByTag` gives for it. With no entries, it walks `getFragments()` and returns the first non-null fragment that is not hidden. The comment on the first path admits the weakness: the lookup only works when fragments are pushed under a name equal to their tag, and a name matching no tag makes the method return null.

That weakness matters more than the comment suggests. `addToBackStack(null)` is the usual way to push, and entry names are rarely kept in sync with tags. In those cases the method gives up while a perfectly good visible fragment is sitting in the manager.

The cost shows up in the back-stack listener registered on first resume. It calls `getTopFragment` and does nothing when the result is null. So after a pop back to a fragment whose entry was pushed with a null name, the fragment dispatcher never sends `dispatchFragmentRestored`, and the fragment's `onBecameTop` is never called. For a `BaseFragment` that relies on `onBecameTop` to refresh itself, this is a silent miss.

A related gap is that the tagged lookup does not check what it finds. `findFragmentByTag` can return a fragment that a later transaction has hidden. That fragment is then treated as top, even though the empty-stack path deliberately skips hidden fragments. The two paths disagree about what "top" means.

The code itself suggests the fix. The empty-stack scan already defines a sensible notion of the top fragment. I pull that scan into a private static helper, `findFirstVisibleFragment`, whose loop and conditions stay exactly as they are now. The back-stack path then only returns early when the entry has a non-null name and the tagged fragment is non-null, `isAdded()` and not `isHidden()`. In every other case control falls through to the helper.

The empty-stack case goes through the same helper with the same checks, so its results do not change. I considered scanning `getFragments()` from the end, since the last added fragment is arguably more "top". I reject that because it would change the answer for the empty-stack case, which callers get today and which nobody asked to change.

Two examples, starting with a null name. The back stack holds one entry pushed with a null name, and `getFragments()` holds a single visible `BaseFragment` A. Today `findFragmentByTag(null)` matches nothing, the method returns null, and the listener does nothing. With the new lines the null name skips the lookup, the helper returns A, and the listener dispatches the restored event for A and calls `A.onBecameTop()`.

Second example, a hidden tagged fragment. The top entry is named "detail", the fragment tagged "detail" has been hidden, and `getFragments()` lists that hidden fragment followed by a visible fragment B. Today the method returns the hidden "detail" fragment. With the new lines the tagged fragment fails the `isHidden` check, the scan skips it because it is hidden, and B is returned. When the entry name does match an added, visible fragment, the result is the same as today.

Comments need to follow the code. The javadoc on `getTopFragment` currently says the method returns the named fragment, or scans only when there are no entries, or otherwise returns null. It must now describe the fallback and say that null comes back only when no visible fragment exists. The comment in the back-stack branch that promises a null return for an unmatched name becomes false and has to go. The listener's comment says the top after a push is the newly added fragment. That now holds only when the entry name equals the new fragment's tag; otherwise the top is whatever the scan picks first, and the comment should say so.

`getTopFragment` is public and static, so other code may call it directly. Those callers will notice non-null results where they used to get null, and they will no longer receive a hidden tagged fragment; the task states both. A test should pin down three things:
- a null-named entry yields the first visible fragment;
- an unmatched name yields the first visible fragment;
- a hidden tagged fragment is passed over in favour of a visible one.

A fourth case should check that a matching, added, visible tagged fragment is still returned even when another visible fragment precedes it in `getFragments()`. A fifth should check that an empty back stack with only hidden fragments still gives null.

@@ -109,27 +109,42 @@
     }
 
     /**
-     * Returns the fragment named by the last back-stack entry. With no entries, returns the first
-     * non-null fragment from getFragments() that is not hidden. Otherwise returns null.
+     * Returns the fragment named by the last back-stack entry when that name is the tag of a
+     * fragment that is added and not hidden. In every other case (no entries, an entry without a
+     * name, a name matching no tag, or a tagged fragment that is hidden or no longer added) returns
+     * the first non-null fragment from getFragments() that is not hidden, or null if there is none.
      */
     public static Fragment getTopFragment(FragmentManager fragmentManager) {
         int backStackCount = fragmentManager.getBackStackEntryCount();
         if (backStackCount > 0) {
-            // The entry's name is used as a fragment tag, so this only works when fragments are
-            // added to the back stack under a name equal to their tag; for example, an entry named
-            // "detail" finds the fragment added with tag "detail". A name matching no tag makes
-            // the lookup, and so the method, return null.
+            // The entry's name is used as a fragment tag; for example, an entry named "detail"
+            // finds the fragment added with tag "detail". Entries pushed with a null name, or
+            // under a name matching no tag, would otherwise leave no top fragment, so they fall
+            // through to the scan below, as does a tagged fragment that is hidden or no longer
+            // added.
             String fragmentName = fragmentManager.getBackStackEntryAt(backStackCount - 1).getName();
-            return fragmentManager.findFragmentByTag(fragmentName);
-        } else {
-            List<Fragment> fragments = fragmentManager.getFragments();
-            if (fragments != null && fragments.size() > 0) {
-                for (Fragment fragment : fragments) {
-                    // The first visible fragment in getFragments order wins; hidden fragments are
-                    // skipped.
-                    if (fragment != null && !fragment.isHidden()) {
-                        return fragment;
-                    }
+            if (fragmentName != null) {
+                Fragment namedFragment = fragmentManager.findFragmentByTag(fragmentName);
+                if (namedFragment != null && namedFragment.isAdded() && !namedFragment.isHidden()) {
+                    return namedFragment;
+                }
+            }
+        }
+        return findFirstVisibleFragment(fragmentManager);
+    }
+
+    /**
+     * Returns the first non-null fragment from getFragments() that is not hidden, or null if there
+     * is none.
+     */
+    private static Fragment findFirstVisibleFragment(FragmentManager fragmentManager) {
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments != null && fragments.size() > 0) {
+            for (Fragment fragment : fragments) {
+                // The first visible fragment in getFragments order wins; hidden fragments are
+                // skipped.
+                if (fragment != null && !fragment.isHidden()) {
+                    return fragment;
                 }
             }
         }
@@ -149,8 +164,9 @@
                 if (getSupportFragmentManager() == null)
                     return;
 
-                // This runs on every back-stack change, both push and pop, so the top after a push
-                // is the newly added fragment.
+                // This runs on every back-stack change, both push and pop. After a push whose entry
+                // name equals the new fragment's tag, the top is that fragment; otherwise it is the
+                // first visible fragment that getTopFragment finds in getFragments order.
                 Fragment topFragment = getTopFragment(getSupportFragmentManager());
                 if (topFragment != null) {
                     // A top fragment that is not a BaseFragment produces no event.
